Moving a trigger on the reorder page only goes one step up or down, or straight to the first or last slot. With many triggers for an event type, putting one at, say, position 7 takes many clicks. Users should be able to enter a target position and send a trigger straight there, with out-of-range numbers handled sensibly rather than failing.

Today the form offers four moves: reorderFirst, reorderUp, reorderDown and reorderLast. Each one removes the trigger at index currentPriority minus one, inserts it somewhere else, and then calls resetPriorities so every priority again equals list position plus one. That pattern works, but the only jumps are one slot or to an end. In a list of twenty triggers, moving the last one to position 5 takes fifteen up clicks or a long drag. A direct "move to position N" fills that gap, and it fits the mechanics the other moves already use.

I plan to keep a form-level target position as an Integer, with a getter and setter so the page can bind an input to it. A new reorderTo method takes the trigger from the row, like the other move methods do. I am not adding the position to ReorderTriggerUI. That class lives elsewhere, and a single target held on the form is enough, because one move happens at a time. I am also not adding an integer parameter to the action. Binding through a property keeps input conversion and validation in the normal component flow. After every attempt, successful or not, the target is cleared in a finally block, so a leftover number never silently moves the next row.

The index math works like this. I clamp the requested position to the range 1 to triggers.size(), measured before the removal, and subtract one. The trigger is then removed at its currentPriority minus one and inserted at that index. After the removal the list has n minus one entries, so the largest index, n minus one, is still a legal insert point, meaning an append. Inserting at index k leaves the trigger at position k plus one, which is the requested position, whether it moved up or down. Take the order A, B, C, D. Moving B to position 4 removes index 1, giving A, C, D, and inserts at 3, giving A, C, D, B. Moving D to position 2 removes index 3, giving A, B, C, and inserts at 1, giving A, D, B, C. resetPriorities then renumbers as it does for the other moves.

For edge cases, a null target does nothing, so an empty input cannot act as "move to first". A target of 0 or below goes to position 1. A target above the list size goes last. Asking for the current position removes and reinserts at the same index, so nothing changes. Any unexpected failure goes to UIUtilities.addError, matching the sibling methods. Like those methods, reorderTo does not touch changesMade, so the unsaved-changes behaviour stays exactly as it is now.

A test should check both directions on a four-item list using the examples above. It should check clamping for 0, a negative value and size plus one. It should check that a null target leaves the order untouched, and that the target is null after every call. It should also check that priorities afterwards run 1 to n, so the other move methods still find the right indices.

@@ -40,6 +40,7 @@
 	private int eventTypeId = 0;
 	private String eventTypeLabel = null;
 	private List<ReorderTriggerUI> triggers = null;
+	private Integer targetPosition = null;
 	
 	private boolean changesMade = false;
 	
@@ -158,6 +159,45 @@
 		catch (Exception err)
 		{
 			UIUtilities.addError(err);
+		}
+	}
+	
+	public Integer getTargetPosition()
+	{
+		return targetPosition;
+	}
+	
+	public void setTargetPosition(Integer targetPosition)
+	{
+		this.targetPosition = targetPosition;
+	}
+	
+	/**
+	 * Moves the trigger straight to targetPosition. Positions outside 1 to the list size are
+	 * clamped to the nearest end; nothing moves when no position is set.
+	 */
+	public void reorderTo(ReorderTriggerUI trigger)
+	{
+		if (targetPosition == null)
+			return;
+		
+		try
+		{
+			// The position is clamped first, then turned into an index for the list without the
+			// moved trigger; inserting there leaves the trigger at exactly that position.
+			int index = Math.max(1, Math.min(targetPosition, triggers.size())) - 1;
+			triggers.remove(trigger.getCurrentPriority()-1);
+			triggers.add(index, trigger);
+			
+			resetPriorities();
+		}
+		catch (Exception err)
+		{
+			UIUtilities.addError(err);
+		}
+		finally
+		{
+			targetPosition = null;
 		}
 	}
 
